The two like-vanilla pairs (mywater/likewater and mylava/likelava) are wired up by hand. Each block repeats the same property chain. Which vanilla item each replacement item stands in for lives only in a comment, and in the renderer's own checks. Adding a third pair means copying lines in several places and keeping that knowledge in sync by hand.

Registration should declare each pair once, together with the vanilla item it replaces. Other code should be able to ask, for a given vanilla item, which like-vanilla item replaces it. Existing ids, fields and block properties must stay exactly as they are.

Today `blockwater` and `blocklava` each call `BLOCKS.register` with their own lambda. Both lambdas build `BlockBehaviour.Properties.m_284310_().m_155956_(0.3F)`, and the water one appends `m_60955_()`. The items `itemwater` and `itemlava` each call `ITEMS.register` with a `LikeVanillaItem` around the matching block. The only record that likewater replaces a water bucket and likelava replaces a lava bucket is the doc comment saying RendererDM draws these items in place of the bucket items it checks for. That renderer probably compares against the two vanilla buckets itself. So the pairing between vanilla item and replacement exists in two places that nothing ties together.

I want one helper per registry that captures the shared shape. `likeVanillaBlock(id, extra)` registers a `LikeVanillaBlocks` built from the common base chain, after applying a `UnaryOperator<BlockBehaviour.Properties>` to it. mywater passes `p -> p.m_60955_()` and mylava passes `p -> p`. I choose an operator over a boolean flag so the helper does not have to give a meaning or name to `m_60955_`. It also leaves room for a later pair that needs a different addition. The operator runs inside the supplier, so the properties are still built only when the registry event fires, as before. The call order also stays base, then `m_155956_(0.3F)`, then the extra. That keeps mywater at `m_284310_().m_155956_(0.3F).m_60955_()` and mylava at `m_284310_().m_155956_(0.3F)`, identical to now.

`likeVanillaItem(id, block, vanilla)` registers the `LikeVanillaItem` and records the vanilla item's `ResourceLocation` against the returned `RegistryObject` in a private `LIKE_VANILLA` map. I key the map by registry id rather than by `Item`, because the vanilla items do not exist yet when these static fields initialise, while their ids are plain constants. The ids are `minecraft:water_bucket` and `minecraft:lava_bucket`. A public `likeVanillaFor(Item)` resolves the item's key through `ForgeRegistries.ITEMS.getKey`, the same registry the file already targets. It returns the stand-in's `get()`, or null when nothing stands in. A second mapping for the same vanilla id is a programming error, so `putIfAbsent` detects it and throws `IllegalStateException` instead of silently replacing the first pair.

Static initialisation order matters here. `LIKE_VANILLA` must be initialised before `itemwater` runs its initializer, so it sits directly after `ITEMS` and before `itemdm`. The helpers themselves are static methods at the end of the class, where their position does not matter. The public fields keep their names and types. The ids "mywater", "mylava", "likewater" and "likelava" keep their values. The registration calls made elsewhere on `BLOCKS`, `ITEMS`, `MENUS` and `BLOCKENTITYS` see the same entries, so every existing `get()` caller behaves the same.

For the new lookup, consider a few inputs. Once the registries are filled, `likeVanillaFor` on the water bucket item gets key `minecraft:water_bucket` and returns the same instance as `itemwater.get()`. The lava bucket gives `itemlava.get()`. `itemdm.get()` has key `designermodeling:itemdm`, which is not in the map, so the result is null. Before this change no such lookup exists. Code can only compare items itself, as the renderer probably does. If `likeVanillaFor` is called too early, `getKey` may return null for an unregistered item. `HashMap.get(null)` then returns null, so that case degrades to "no stand-in". A mapped but not yet registered stand-in would still throw from `get()`, so the doc comment says to call it only after the item registry is filled.

The renderer is not switched over here; it can move to the lookup separately. The comment about RendererDM stays true. I extend the items' comment to say each item also names the bucket it stands in for, and I rewrite the block comment to describe the helper and operators rather than two literal chains. New imports are `HashMap`, `Map`, `UnaryOperator` and `ResourceLocation`.

A test should check that `likeVanillaFor` maps the water and lava buckets to `itemwater.get()` and `itemlava.get()`, and returns null for `itemdm.get()` and for an arbitrary vanilla item such as stone. It should also check that registering the same vanilla id twice through the helper throws.

@@ -6,9 +6,14 @@
  */
 package forge.designermodeling;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
+
 import com.google.common.collect.Sets;
 
 import net.minecraft.Util;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.datafix.fixes.References;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
@@ -32,20 +37,28 @@
 	 */
 	public static final RegistryObject<Block> blockdm = BLOCKS.register("blockdm", () -> new BlockDM());
 	/**
-	 * mywater and mylava use the same property chain, except that mywater also calls m_60955_().
+	 * mywater and mylava share the property chain built in likeVanillaBlock; the operator passed
+	 * in is applied last, so mywater additionally calls m_60955_() and mylava adds nothing.
 	 */
-	public static final RegistryObject<Block> blockwater = BLOCKS.register("mywater", () -> new LikeVanillaBlocks(BlockBehaviour.Properties.m_284310_().m_155956_(0.3F).m_60955_()));
-	public static final RegistryObject<Block> blocklava = BLOCKS.register("mylava", () -> new LikeVanillaBlocks(BlockBehaviour.Properties.m_284310_().m_155956_(0.3F)));
+	public static final RegistryObject<Block> blockwater = likeVanillaBlock("mywater", p -> p.m_60955_());
+	public static final RegistryObject<Block> blocklava = likeVanillaBlock("mylava", p -> p);
 
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "designermodeling");
+
+	/**
+	 * Vanilla item id to the like-vanilla item standing in for it. Filled by likeVanillaItem, so it
+	 * has to be declared before the items that use that helper.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> LIKE_VANILLA = new HashMap<>();
 
 	public static final RegistryObject<Item> itemdm = ITEMS.register("itemdm", () -> new BlockItem(blockdm.get(), new Item.Properties()));
 	/**
 	 * Item ids differ from block ids: likewater wraps mywater and likelava wraps mylava.
 	 * RendererDM draws these two items in place of the two bucket items it checks for.
+	 * Each also names the vanilla bucket it stands in for, which likeVanillaFor looks up.
 	 */
-	public static final RegistryObject<Item> itemwater = ITEMS.register("likewater", () -> new LikeVanillaItem(blockwater.get()));
-	public static final RegistryObject<Item> itemlava = ITEMS.register("likelava", () -> new LikeVanillaItem(blocklava.get()));
+	public static final RegistryObject<Item> itemwater = likeVanillaItem("likewater", blockwater, new ResourceLocation("minecraft", "water_bucket"));
+	public static final RegistryObject<Item> itemlava = likeVanillaItem("likelava", blocklava, new ResourceLocation("minecraft", "lava_bucket"));
 
 	public static final DeferredRegister<BlockEntityType<?>> BLOCKENTITYS = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "designermodeling");
 
@@ -62,4 +75,29 @@
 	 * f_244377_.
 	 */
 	public static final RegistryObject<MenuType<GuiDmServer>> menudm = MENUS.register("dm", () -> new MenuType<>(GuiDmServer::new, FeatureFlags.f_244377_));
+
+	/**
+	 * Returns the like-vanilla item registered to stand in for the given vanilla item, or null when
+	 * there is none. Call it only after the item registry has been filled.
+	 */
+	public static Item likeVanillaFor(Item vanilla)
+	{
+		RegistryObject<Item> standIn = LIKE_VANILLA.get(ForgeRegistries.ITEMS.getKey(vanilla));
+		return standIn == null ? null : standIn.get();
+	}
+
+	private static RegistryObject<Block> likeVanillaBlock(String id, UnaryOperator<BlockBehaviour.Properties> extra)
+	{
+		return BLOCKS.register(id, () -> new LikeVanillaBlocks(extra.apply(BlockBehaviour.Properties.m_284310_().m_155956_(0.3F))));
+	}
+
+	private static RegistryObject<Item> likeVanillaItem(String id, RegistryObject<Block> block, ResourceLocation vanilla)
+	{
+		RegistryObject<Item> item = ITEMS.register(id, () -> new LikeVanillaItem(block.get()));
+		if (LIKE_VANILLA.putIfAbsent(vanilla, item) != null)
+		{
+			throw new IllegalStateException("Two like-vanilla items stand in for " + vanilla);
+		}
+		return item;
+	}
 }
